Hatch fills are meant to repeat every eight pixels, but the pattern tests can be handed cell positions that lie outside the eight-by-eight tile. Left of or above the origin the cell position comes out negative, so the same hatch can look different there than on the positive side. With smooth borders, a cell on the tile's edge is also checked against a neighbour beyond the tile instead of the one actually painted next to it. The hatch and its border shading should follow the same repeating tile everywhere, including across tile edges. Smooth shading along those edges may change as a result.

The raster loop turns an absolute position into a cell with the remainder operator, and the comment above it already admits the catch: Java keeps the sign, so a negative position yields something in -7..0. Those values go on to the pattern tests. A subclass that decides by comparing against fixed positions in the tile, which is probably how most of them are written, then gets a question it has no sensible answer to. The phase is still stable from tile to tile, so this is not a misalignment between rasters; the cells are simply numbered differently on the two sides of zero.

The second weakness is the border test. It asks about the four neighbours by adding or subtracting one and passes the result on as it is, so a cell in column 7 asks about column 8 and a cell in column 0 asks about column -1. Neither exists in the tile. What is really painted to the right of column 7 is column 0 of the next repetition, and that is the cell the test ought to consult.

Both come from one cause: the pattern repeats, yet the code only half treats positions as repeating. I therefore want one rule for bringing a position into the tile and to use it in both spots. Fixing only the loop would leave the border test sending -1 and 8, even for a fill that lies entirely at positive coordinates.

Take a horizontal position of -3. Today the loop computes -3 % 8, which is -3, while position 5, exactly one tile further on, gives 5. Two columns that should be identical are tested as different cells. With a floor modulus, -3 becomes 5, and 5 stays 5. For the border test, take x = 7 and a pattern that sets only column 0. Now the right-hand neighbour is tested as 8, which such a pattern rejects, so that neighbour does not make column 7 a border cell although a set column is painted right beside it. Wrapped, the neighbour is 0 and column 7 counts as border. Column 0 looking left is the mirror case, with -1 becoming 7.

I considered making each subclass tolerate any integer instead. DiagonalPaintContext and DiagonalPattern both supply their own cell tests, so the same correction would have to be repeated in each, and every later pattern would need to remember it. Doing it in the base class lets the tests assume 0 to 7, and I want the parameter descriptions of the cell and corner tests to state that range, because it is what an implementer needs to know. Math.floorMod does exactly this, so no hand-written sign correction is needed, and a small private helper keeps the tile size in one place.

For non-negative positions the loop's result is identical, since remainder and floor modulus agree there. Unsmoothed fills at such coordinates therefore keep their cells, because the raster loop only tests border cells when smooth is set. Smoothed fills may gain or lose shading in the outermost rows and columns of the tile, which is the intended difference. The corner test inside the border check keeps receiving the cell's own coordinates, since it asks about the cell itself and not a neighbour. Extreme coordinates are safe too: if adding the offset overflows an int, the wrapped cell is still right, because eight divides the int range evenly.

One thing still has to be checked in the subclasses: whether any cell test deliberately accepts -1 or 8 to get its edge shading. Such a condition would no longer be reached through this border check, though the wrapped neighbour should normally give the right answer anyway. DiagonalPaintContext has its own border test, so the neighbour part does not affect it directly; it gains from the loop alone.

A test should pin down two things. A small subclass that sets a single column should produce the same raster at x = -8 as at x = 0, and likewise for y, with smooth both on and off. A second case should set only column 0, turn smooth on, and expect the shade colour in columns 1 and 7 alike, with a corner test that always answers false so that it cannot hide the result.

@@ -94,10 +94,10 @@
             for (int i = 0; i < w; i++) {
 
                 int base = (j * w + i) * 4;
-                // Cells are taken from the absolute position, so adjacent tiles line up. Java's %
-                // keeps the sign, so a negative x + i gives a value in -7..0.
-                int xx = (x + i) % 8;
-                int yy = (y + j) % 8;
+                // Cells are taken from the absolute position, so adjacent tiles line up. The
+                // position is wrapped into 0..7 on both sides of zero, e.g. -3 gives 5.
+                int xx = wrapCell(x + i);
+                int yy = wrapCell(y + j);
 
                 // Pattern cells take priority over border shading, and border cells are only
                 // tested when smooth is set.
@@ -127,8 +127,8 @@
     /**
      * Testing if a cell belongs to a pattern's matrix.
      *
-     * @param x X-coordinate of a cell.
-     * @param y Y-coordinate of a cell.
+     * @param x X-coordinate of a cell within the pattern, from 0 to 7.
+     * @param y Y-coordinate of a cell within the pattern, from 0 to 7.
      * @return Returns true if this cell (point) belongs to the pattern, otherwise
      * false.
      */
@@ -142,24 +142,40 @@
      * @return Returns true if this cell is part of the edge, otherwise false.
      */
     protected boolean isBorderCell(int x, int y) {
-        // A border cell has a pattern cell as a 4-neighbour, or is a corner cell. Neighbour
-        // coordinates are passed unwrapped, so they can be -1 or 8.
-        return isCellSet(x + 1, y) ||
-                isCellSet(x - 1, y) ||
-                isCellSet(x, y + 1) ||
-                isCellSet(x, y - 1) ||
+        // A border cell has a pattern cell as a 4-neighbour, or is a corner cell. The pattern
+        // repeats, so a neighbour past one edge is the cell at the opposite edge, e.g. 8 is
+        // tested as 0 and -1 as 7.
+        int right = wrapCell(x + 1);
+        int left = wrapCell(x - 1);
+        int below = wrapCell(y + 1);
+        int above = wrapCell(y - 1);
+
+        return isCellSet(right, y) ||
+                isCellSet(left, y) ||
+                isCellSet(x, below) ||
+                isCellSet(x, above) ||
                 isCornerCell(x, y);
     }
 
     /**
      * Testing if this cell is the corner cell.
      *
-     * @param x X-coordinate of a cell.
-     * @param y Y-coordinate of a cell.
+     * @param x X-coordinate of a cell within the pattern, from 0 to 7.
+     * @param y Y-coordinate of a cell within the pattern, from 0 to 7.
      * @return Returns true if this cell is the corner part of the edge, otherwise
      * false.
      */
     protected abstract boolean isCornerCell(int x, int y);
+
+    /**
+     * Wraps a position into the repeating pattern.
+     *
+     * @param position X- or Y-position, which may be negative.
+     * @return The matching cell coordinate, from 0 to 7.
+     */
+    private static int wrapCell(int position) {
+        return Math.floorMod(position, PATTERN_SIZE);
+    }
 
     /**
      * Blends two color channels using the specified strength.
